The course filter popup always writes the picked type to AppCache, and when it is built it marks whatever AppCache holds. A screen that wants to filter its own list just for the current visit can't use it without overwriting the remembered choice, and can't have the popup mark the filter the screen is really showing. Please let a screen opt in to a one-off choice: it says which type is in effect, the popup marks that row, and a pick reaches only the listener. Screens that don't opt in must keep today's behaviour.

The popup has two fixed ties to AppCache. When initViews runs, it reads AppCache.getCurCourseType() and shows one of three icons from the result. When a row is tapped, onClick moves the icon, calls AppCache.saveCurCourseType with the row's code, and then tells the listener if there is one. Neither tie can be loosened from outside: no argument, setter or flag in this code lets a caller say that the choice belongs to one screen.

That is fine for a screen whose filter is meant to be remembered, but wrong for one that filters briefly. Suppose AppCache holds "1" and a screen currently shows everything. The popup makes parentIcon visible, which does not match the list behind it. If the user taps the child row, "2" is saved, and whatever reads the cached type next gets "2" although the user only meant to narrow this one list. The listener cannot prevent it, because by the time onSwitched("2") arrives the save has already happened.

A screen could work around this by saving its own type before opening the popup and restoring the old one in the listener. That is fragile. If the user dismisses the popup without picking anything, the listener is never called and the temporary value stays in AppCache. Anything that reads the cache in between sees a value nobody chose. The popup is the one doing the saving, so the option belongs in the popup.

I considered two independent setters, one for whether to save and one for which row to mark. They allow a combination that makes little sense: a popup that still saves but marks a row other than the saved one, so the icon contradicts the stored choice. They also allow the reverse slip, where saving is off but the screen forgets to pass its own type and the icon shows the cached one. A single method, useLocalType(String type), does both at once: it turns saving off and marks the row for the given type. A caller cannot ask for one half and miss the other.

I would rather not add another constructor. A constructor argument would also have to reach the row marking in initViews, and the base class probably calls initViews from its own constructor, before any field of this class could receive the argument. A method called after construction avoids that ordering problem. It does rely on the icons having been looked up by then, and that base class order still has to be checked; I state the requirement in the method's comment so that it is not a hidden assumption.

The icon logic exists twice today: as a three-way branch in initViews and spread over the three branches of onClick. Marking a row from a third place would mean a third copy, so I pull it into showIcon(String type). It keeps the present rule: "1" shows the parent icon, "2" shows the child icon, and any other value, null included, shows the all icon. The other two are set to INVISIBLE, not GONE, so each icon keeps its space in the row. Exactly one icon is visible whatever the argument.

The save and the notification are also repeated per branch, and the new condition would otherwise have to be written three times. With a select(String type) helper, onClick only maps a view id to "", "1" or "2", and the test of localOnly stands once. The order inside select matters and stays as it is now: icon first, then the save, then the listener. A listener that rereads AppCache therefore still finds the new value in the normal case.

With AppCache at "1" and a screen that calls useLocalType(""), the new lines behave as follows. Construction first marks the parent row from the cache, then the call shows allIcon and hides the other two. A tap on the child row shows childIcon, skips the save, and calls onSwitched("2"). AppCache still holds "1". Without the call, the same tap saves "2" and then calls onSwitched("2"), exactly as the present lines do.

The existing caller, MyCourselistActivity, builds the popup with a width and height and then sets a listener. It never calls the new method, so localOnly stays at its default of false and every tap there is still saved before the listener hears of it. The public fields, both constructors, setOnSwitchListener and the OnSwitchListener interface keep their signatures, and the codes passed to the listener do not change.

Some edge cases need a decision. Calling useLocalType with null or an unknown value marks the all row, in line with how a cached value is treated; it does not notify the listener, since the screen already knows its own type. Calling it again simply moves the icon. There is no way back to saving on the same instance, which I think is acceptable because a popup is cheap to build anew. A local popup without a listener only moves its icon, so the comment on the listener field, which promises that a switch is saved to AppCache, has to say so. A tap from an unrelated view id still only dismisses.

Since nothing is stored in the local case, the screen has to keep the value it receives and hand it to the next popup it builds. I note at onSwitched that the callback is then the only notice of a switch. The comment at the top of the class also says that onClick saves the picked code, so it needs the exception added as well.

Tests should pin down both modes. By default, tapping each of the three rows should save "", "1" or "2", with the cache already updated when onSwitched runs. After useLocalType("2") with "1" cached, the child icon should be the only visible one, and tapping any row should leave the cache at "1" while the listener gets the tapped code. One more case should pass null and an unknown string and expect the all icon alone to be visible.

@@ -3,7 +3,8 @@
  * visible icon and stores it through AppCache. initViews looks up the three rows and icons and
  * shows the icon for the cached type: "1", "2", or anything else for all. setListeners
  * dereferences the layouts that initViews assigns, so it must run after initViews. onClick saves
- * the picked code, passes the same code to the optional listener, and closes the popup.
+ * the picked code, passes the same code to the optional listener, and closes the popup. After
+ * useLocalType the popup no longer saves, and only the listener gets the picked code.
  */
 package calvanor;
 
@@ -30,9 +31,15 @@
     public ImageView childIcon;
 
     /**
-     * Optional. While it is null, a switch is only saved to AppCache.
+     * Optional. While it is null, a switch is only saved to AppCache, or, after useLocalType, only
+     * moves the icon.
      */
     public OnSwitchListener listener;
+
+    /**
+     * True once useLocalType was called: picks are not saved to AppCache.
+     */
+    private boolean localOnly;
 
     public SwitchCalvaNor(Context context) {
         super(context);
@@ -61,63 +68,52 @@
         childLayout = (LinearLayout) findView(R.id.ll_child);
         childIcon = (ImageView) findView(R.id.iv_child);
 
-        // Any value other than "1" or "2", including null, falls into the last branch, so exactly
-        // one icon is VISIBLE. INVISIBLE rather than GONE keeps the space each icon takes in the
-        // row.
-        String type = AppCache.getCurCourseType();
-        if ("1".equals(type)) {
-            parentIcon.setVisibility(View.VISIBLE);
-            allIcon.setVisibility(View.INVISIBLE);
-            childIcon.setVisibility(View.INVISIBLE);
-        } else if ("2".equals(type)) {
-            childIcon.setVisibility(View.VISIBLE);
-            parentIcon.setVisibility(View.INVISIBLE);
-            allIcon.setVisibility(View.INVISIBLE);
-        } else {
-            allIcon.setVisibility(View.VISIBLE);
-            parentIcon.setVisibility(View.INVISIBLE);
-            childIcon.setVisibility(View.INVISIBLE);
-        }
+        showIcon(AppCache.getCurCourseType());
+    }
+
+    private void showIcon(String type) {
+        // Any value other than "1" or "2", including null, counts as all, so exactly one icon is
+        // VISIBLE. INVISIBLE rather than GONE keeps the space each icon takes in the row.
+        boolean parent = "1".equals(type);
+        boolean child = "2".equals(type);
+        allIcon.setVisibility(parent || child ? View.INVISIBLE : View.VISIBLE);
+        parentIcon.setVisibility(parent ? View.VISIBLE : View.INVISIBLE);
+        childIcon.setVisibility(child ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch saves the code to AppCache before notifying the listener, so a listener that
-        // rereads AppCache sees the new value. A click from any other view id changes nothing but
-        // still dismisses the popup.
+        // A click from any other view id changes nothing but still dismisses the popup.
         int id = v.getId();
         if (id == R.id.ll_all) {
-            allIcon.setVisibility(View.VISIBLE);
-            parentIcon.setVisibility(View.INVISIBLE);
-            childIcon.setVisibility(View.INVISIBLE);
-
-            AppCache.saveCurCourseType("");
-            if (listener != null) {
-                listener.onSwitched("");
-            }
-
+            select("");
         } else if (id == R.id.ll_parent) {
-            parentIcon.setVisibility(View.VISIBLE);
-            allIcon.setVisibility(View.INVISIBLE);
-            childIcon.setVisibility(View.INVISIBLE);
-
-            AppCache.saveCurCourseType("1");
-            if (listener != null) {
-                listener.onSwitched("1");
-            }
-
+            select("1");
         } else if (id == R.id.ll_child) {
-            childIcon.setVisibility(View.VISIBLE);
-            parentIcon.setVisibility(View.INVISIBLE);
-            allIcon.setVisibility(View.INVISIBLE);
-
-            AppCache.saveCurCourseType("2");
-            if (listener != null) {
-                listener.onSwitched("2");
-            }
+            select("2");
         }
         // The popup closes after every click, whichever row was chosen.
         dismiss();
+    }
+
+    private void select(String type) {
+        showIcon(type);
+        // Saved before notifying, so a listener that rereads AppCache sees the new value.
+        if (!localOnly) {
+            AppCache.saveCurCourseType(type);
+        }
+        if (listener != null) {
+            listener.onSwitched(type);
+        }
+    }
+
+    /**
+     * For a screen that keeps its own filter: marks the row for the given type and stops this popup
+     * from saving picks to AppCache. Call it only once initViews has run.
+     */
+    public void useLocalType(String type) {
+        localOnly = true;
+        showIcon(type);
     }
 
     public void setOnSwitchListener(OnSwitchListener listener) {
@@ -129,6 +125,7 @@
         //"":全部
         //"1"：家长端
         //"2"：宝宝端
+        //After useLocalType this call is the only notice of a switch, nothing is saved.
         void onSwitched(String type);
     }
 
